When setting up native ad measurement fails partway, the Open Measurement session can be left running with nothing holding a reference to it. If creating the ad events or reporting the ad loaded throws, the session has already started on the ad view, yet the object never records it, so it cannot be ended later. The media events are kept all the same, although they belong to a session the object does not know. A failed setup should end the session it created and keep nothing from it. Callers should still receive the original exception, and successful setup should behave as it does today.

The setup block in initSession creates an AdSession, registers the ad view on it, creates media events, starts it, creates ad events and calls loaded(). Only after all of that does it write this.adEvents and this.adSession. The comment above those two assignments explains the order: an exception earlier on leaves adEvents null, so startSession does nothing. That protects the impression path, but it says nothing about the session that has already been created by then.

That session is the problem. Until the last assignment, the only reference this method keeps to it is a local variable. If anything throws after adSession.start(), the local goes out of scope while the session is started and has a view registered on it. Nothing can call finish() on it through this object, because the adSession field was never written. The library probably keeps its own record of active sessions, so I would not count on garbage collection to clean this up.

The media events make the state inconsistent as well. this.mediaEvents is assigned straight from MediaEvents.createMediaEvents, before start(), so it escapes the rule that the fields are stored last. After a failure in start() the object holds media events for a session it has no reference to. Any code that checks mediaEvents to decide whether measurement is available would get the wrong answer. I have not confirmed that such code exists, but the field should follow the same rule as the other two.

Take loaded() throwing an IllegalStateException on a fresh object. Under the present lines the session has started, mediaEvents is set, adEvents and adSession are null, and the exception leaves the method with the session still open. Under the new lines the exception is caught, finish() is called on that session, and the same exception is thrown again. All three fields are still null afterwards, and a later startSession finds adEvents null and reports nothing.

Now take start() itself throwing. Today that leaves mediaEvents set and the other two fields null. With the change, media events live in a local until everything has succeeded, so that field stays null too. finish() is called here on a session that may not have fully started. I expect the library to accept that, since finishing is how a session is given up, but it is worth checking against the version in use. The design does not depend on it, because a failure inside finish() is handled separately.

The smallest alternative is to assign this.adSession right after creation and leave cleanup to whoever ends the session later. I don't want that. The object would then expose a session whose setup never completed, and cleanup would depend on a caller carrying on after an exception. If initSession runs during construction, which is likely given that the constructor passes the same arguments to super, the caller would not even have an object to clean up. The method that created the session is the one place that can always end it.

Another option is to swallow the exception and treat the failure like a malformed verification URL, with no session. That would change what callers see: an exception that reaches them today would vanish. So I rethrow the same instance after cleanup. I catch RuntimeException because none of these calls makes the method handle a checked exception, and the library's state and argument failures are unchecked. Errors such as a linkage failure still pass straight through without cleanup, which I accept.

Cleanup can fail too, and an exception from finish() must not replace the one that explains what went wrong. A small private static helper calls finish() and attaches any RuntimeException from it to the original with addSuppressed. Keeping that in a helper stops the setup block from growing a nested try. Making it static also means it touches no instance state, which is sensible if initSession can run before the subclass constructor has finished.

On success the library calls keep their order: register the view, create media events, start, create ad events, report loaded. The constraint that media events come before start() still holds, and its comment stays with it. The one difference is that mediaEvents becomes available on the object slightly later, together with adEvents and adSession. AdSession.createAdSession stays outside the try, because if it throws there is no session to finish. The header comment and the comment on the field assignments need to describe the new guarantee.

A test should make each of registerAdView, createMediaEvents, start, createAdEvents and loaded throw in turn, and check that finish() is called once, that none of the three fields is set and that the caller receives the same exception instance. One more case should have finish() throw as well and check that its exception appears only as suppressed. A success case should pin the call order, check that finish() is never called and confirm that all three fields are set, so that startSession reports the impression.

@@ -4,7 +4,8 @@
  * given params. It then registers the view, creates media and ad events, starts the session and
  * reports the ad loaded. startSession later reports the impression through the stored ad events.
  * When the script is missing or the verification URL is malformed, no session is created and
- * startSession does nothing.
+ * startSession does nothing. When a later step of the setup throws, the session created for it is
+ * finished, none of its objects is stored, and the exception is passed on to the caller.
  */
 package app.ads.omid;
 
@@ -82,19 +83,28 @@
 
         if (context != null) {
             AdSession adSession = AdSession.createAdSession(adSessionConfiguration, context);
-            adSession.registerAdView(adView);
-            // Media events are created before start() because the OM SDK rejects creating them on
-            // a session that has already started.
-            this.mediaEvents = MediaEvents.createMediaEvents(adSession);
-            adSession.start();
+            MediaEvents mediaEvents;
+            AdEvents adEvents;
+            try {
+                adSession.registerAdView(adView);
+                // Media events are created before start() because the OM SDK rejects creating them
+                // on a session that has already started.
+                mediaEvents = MediaEvents.createMediaEvents(adSession);
+                adSession.start();
 
-            AdEvents adEvents = AdEvents.createAdEvents(adSession);
-            // loaded() is sent right after start, so the ad is reported as loaded before any
-            // impression from startSession.
-            adEvents.loaded();
+                adEvents = AdEvents.createAdEvents(adSession);
+                // loaded() is sent right after start, so the ad is reported as loaded before any
+                // impression from startSession.
+                adEvents.loaded();
+            } catch (RuntimeException e) {
+                // Only this method knows the session so far, so nobody else could finish it.
+                finishAfterFailure(adSession, e);
+                throw e;
+            }
 
-            // The fields are stored last, so an exception in the calls above leaves adEvents null
-            // and startSession a no-op.
+            // The fields are stored last and together, so an exception in the calls above leaves
+            // none of them pointing at the finished session and startSession a no-op.
+            this.mediaEvents = mediaEvents;
             this.adEvents = adEvents;
             this.adSession = adSession;
         }
@@ -107,4 +117,16 @@
             adEvents.impressionOccurred();
         }
     }
+
+    /**
+     * Finishes a session whose setup failed with the given exception. A failure to finish is
+     * attached to that exception, so the caller still sees what went wrong first.
+     */
+    private static void finishAfterFailure(AdSession adSession, RuntimeException failure) {
+        try {
+            adSession.finish();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
